When an export set calls an Ant file that shares no parent folder with its base location, or sits on another drive, saving the call does not record where the chosen file is. It writes back whatever antfile name the model already held, possibly none. The saved antfile should always lead to the chosen file, and reading it back should find that same file.

getAntfile turns the model's existing file into a path relative to the base location by climbing until the base is a prefix of the file. The loop runs only while dirPath.segmentCount() is above zero, so the root itself is never tried. When the only shared ancestor is the root, or when the devices differ, control falls through to model.getAntfile(). That string is not computed from the file at all. For a file picked directly it is probably null, and otherwise it may be an older name, so the call loses its target without any sign.

Take base /home/dev/app and file /opt/shared/build.xml. Today /home/dev/app, /home/dev and /home are tested, the path becomes the root with zero segments, and the loop ends on the stored string. If the root is tested too, it is a prefix with count at 3, and the result is ../../../opt/shared/build.xml. Appending that to the base collapses back to /opt/shared/build.xml, so the existing reading code already copes with it. Removing zero leading segments leaves a path absolute, so I also make it relative. That matters when the base is itself the root and no ".." is put in front.

A different drive has no relative form. With base C:/work/app and file D:/shared/build.xml, no prefix test succeeds even at the root, because the devices differ. Returning the full location, D:/shared/build.xml, is the only answer that still identifies the file. Keeping the stored string as the fallback there would leave half of the problem in place. The stored string stays for the case it suits, a model with no existing file.

Writing a full location is useful only if reading understands it. getExistingFileForAntfile always appends antfile to the base, and append ignores the device of what it is given, so D:/shared/build.xml is looked up as C:/work/app/shared/build.xml. I take an antfile as a location of its own only when it is absolute and has a device. A name such as /call.xml has no device and still resolves below the base, as it does now. I avoid treating every absolute path as a full location because that would change what such existing names mean. The visible difference is that a drive-qualified antfile no longer matches a file below the base by accident. shouldConvert also stops asking for conversion on this ground when the file exists at its own location. The comments describing resolution need to say this.

Tests should pin the two examples above in both directions, plus the sibling case of base /w/a/b and file /w/a/x/build.xml, which still gives ../x/build.xml. The drive cases need a platform where Path recognises devices. It still has to be checked that whatever consumes the saved antfile accepts a full location; Ant itself does.

@@ -2,8 +2,9 @@
  * Factory for export operations that call another export set's Ant file. createModel reads the
  * element's antfile, path, output, target, inheritAll and nested property children into an
  * ExportSetCallAntModel. createNode writes the model back and turns the model's workspace file
- * into a path relative to the calling export set's base location. Both directions resolve antfile
- * against that base location first.
+ * into a path relative to the calling export set's base location, or into its full location when
+ * it is on another device. Both directions resolve antfile against that base location first, unless
+ * antfile is a full location with a device of its own.
  */
 package com.lanrivia.assist.eclipse.ant.ui.export.optypes;
 
@@ -93,7 +94,8 @@
   }
 
   /**
-   * Resolution order: a file found at base location + antfile, then the same antfile taken
+   * Resolution order: a file found at base location + antfile (or at antfile alone when that is a
+   * full location with a device), then the same antfile taken
    * relative to the project that holds the export set file, then the raw antfile string; path is
    * used only when antfile is empty.
    */
@@ -170,7 +172,8 @@
   /**
    * Walks up from the base location until it contains the file, adding one ".." per step. Example:
    * base /w/a/b and file /w/a/x/build.xml. /w/a/b is not a prefix, so it moves to /w/a with count
-   * 1; that is a prefix, giving x/build.xml and then ../x/build.xml.
+   * 1; that is a prefix, giving x/build.xml and then ../x/build.xml. The walk includes the root, so
+   * only a file on another device has no relative path; its full location is returned instead.
    */
   private String getAntfile(ExportSet exportSet, ExportSetCallAntModel model)
   {
@@ -179,21 +182,24 @@
       IPath filePath = file.getLocation();
       IPath dirPath = exportSet.getBaseLocation();
       int count = 0;
-      while (dirPath.segmentCount() > 0) {
+      while (true) {
         if (dirPath.isPrefixOf(filePath)) {
           // The device is cleared so the relative result carries no drive letter.
           IPath relPath = filePath.setDevice(null).removeFirstSegments(dirPath.segmentCount());
+          // Removing no segments, as at the root, leaves the path absolute.
+          relPath = relPath.makeRelative();
           for (; count > 0; count--) {
             relPath = new Path("..").append(relPath);
           }
           return relPath.toString();
         }
+        if (dirPath.segmentCount() == 0) break;
         dirPath = dirPath.removeLastSegments(1);
         count ++;
       }
-    }
-    // Used when there is no existing file or no shared ancestor is found before the path runs out
-    // of segments.
+      return filePath.toString();
+    }
+    // Used when there is no existing file.
     return model.getAntfile();
   }
 
@@ -203,7 +209,12 @@
     if ((antfile == null) || (antfile.length() == 0)) return null;
     
     IPath dirPath = exportSet.getBaseLocation();
-    IPath filePath = dirPath.append(antfile);
+    // An absolute antfile with a device is a full location; append would ignore the device and
+    // look for the file below the base location.
+    IPath filePath = new Path(antfile);
+    if ((filePath.getDevice() == null) || !filePath.isAbsolute()) {
+      filePath = dirPath.append(antfile);
+    }
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     IFile file = root.getFileForLocation(filePath);
     if ((file != null) && file.exists()) {
@@ -217,7 +228,8 @@
   {
     if (super.shouldConvert(exportSet, elem)) return true;
     // Beyond the base rule, an element is converted only when its antfile does not resolve to an
-    // existing workspace file relative to the base location, including when antfile is empty.
+    // existing workspace file, relative to the base location or as a full location with a device,
+    // including when antfile is empty.
     if (getExistingFileForAntfile(exportSet, elem) != null) return false;
     return true;
   }
